The profile presenter is a single object shared by every profile screen, and it does not notice when a profile or relatives request has been overtaken by a newer one. If a second profile screen opens, or the same screen reloads, while an earlier request is still running, the older answer can land last. It then overwrites the cached profile or family list, and the current screen and its tabs show the wrong person. Tabs created before a fetch also receive whatever the previous screen left cached. Only the newest request's answer should be kept and shown, and a screen should never start out holding another user's data.

The presenter is a process-wide singleton. `loadDetails` and `loadRelatives` each subscribe to a stream from the manager and add that subscription to the one `mDisposables` container. The success handlers then write the answer into `mProfileResponse` or `mRelativesresponse` and push it to whichever views are registered at that moment. Nothing connects an answer to the call that asked for it. The only way a request ever gets cancelled is `detachView`, and that only runs for the view that is currently registered.

That leaves an ordering bug. Say one profile screen calls `loadDetails(7)`. A second screen opens on top, registers through `setProfileDetailsActivityView` and calls `loadDetails(9)`. Both requests are now in the container. If 9 answers first and 7 answers second, `handleProfileSuccess` runs twice. The second run sets `mProfileResponse` to user 7's profile, passes it to the second screen's `handleProfileSuccess`, saves it through `ListDataStorage` and refreshes the personal and physical tabs with it. The screen for user 9 ends up showing user 7. `loadRelatives` has the same flaw, and its stale list goes straight into the family tab through `handleRelativesSuccess`. A screen that reloads the same user twice is harmless by comparison, but the rule is the same: the last request made should win, not the last answer received.

A smaller problem sits in the cache. The fields start as placeholders, but once filled they are never emptied. `detachView` drops the views and disposes the requests but leaves `mProfileResponse` and `mRelativesresponse` alone. The next profile screen's tabs call `loadPersonalFragmentDetails` or `loadFamilyFragemtnDetails` before the new fetch returns, and they get the previous person's data instead of the empty placeholder the field comments promise. `loadDetails` for a different user does not reset the cache either.

There are two obvious ways to make the newest request win. One is to let every request run and have each result handler compare the user id it was started for with the id the presenter currently wants, dropping mismatches. That fixes the cache, but the stale stream's `doOnTerminate` and `doOnComplete` hooks still fire. They call `dismissProfileProgress` on the currently registered view, which can close the newer screen's progress dialog while its own request is still loading. The other way is to cancel the superseded request outright, so none of its hooks or handlers run. The second is simpler and stops the progress glitch as well, so I take it.

For that I keep a handle on the running request of each kind, `mProfileRequest` and `mRelativesRequest`, as `Disposable`s. That needs an import next to the existing `CompositeDisposable` one. A small `cancelProfileRequest` helper and a matching `cancelRelativesRequest` helper call `mDisposables.remove` on the stored handle and null it. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as taking it out, unlike `delete`. So one call both stops the old stream and keeps completed subscriptions from piling up in the container across reloads. `loadDetails` and `loadRelatives` call their helper first, then build the stream exactly as now. The only difference is that they keep the result in the field before adding it to `mDisposables`. The progress hooks and handler lambdas stay untouched.

Replaying the example with the new lines: `loadDetails(7)` stores its request. `loadDetails(9)` removes and disposes it before subscribing for 9, so user 7's answer is never delivered, and `mProfileResponse` can only ever hold 9's profile or the placeholder. If 9's answer arrives first and 7's would have come later, nothing happens the second time. The same applies to relatives: `loadRelatives(9)` cancels the running `loadRelatives(7)`, so the family tab only ever receives 9's list.

For the cache I track which user each cached value belongs to, in `mProfileUserId` and `mRelativesUserId`. When `loadDetails` is called with an id that differs from `mProfileUserId`, `mProfileResponse` is set back to a fresh `ProfileResponse` before the request starts. A tab made while the fetch runs then gets the empty placeholder, not the previous person. When the id is the same, say a retry for user 9, the cached profile stays, because it is still correct for that user and a tab made during the reload can show it. `loadRelatives` does the same with `mRelativesresponse` and a fresh `ArrayList`. The ids are `Integer`s and could in principle be null, so the comparison goes through a small null-safe `isSameUser` helper. I avoid `Objects.equals` because the minimum Android level is not obvious from this class.

`detachView` also has to change. After `mDisposables.clear()` the stored handles point at disposed subscriptions, so I null them. That keeps a later cancel call from touching them, though calling `remove` on an item that is no longer in the container would be harmless anyway. I also reset both caches and both ids there. Otherwise the next screen to register would start out with the departing screen's data, which is the second half of the task. The existing guard `mProfiledetailsView == view` stays, so a screen that is no longer the registered one still cannot wipe out the newer screen's state.

One consequence is worth stating. Suppose a second screen is on top of a first and the second is destroyed. Its detach now empties the cache, so if the first screen's tabs reload from the presenter they get placeholders. Today they would get the second screen's person, which is wrong, so an empty placeholder is the lesser evil. The first screen's own views were already dropped from the presenter when the second registered, so that flow was never fully supported and I do not try to repair it here.

Another edge case is the first screen's progress dialog. When the second screen's `loadDetails` cancels the first screen's request, that request's dismiss hook no longer fires. Today it fires on the second screen's view instead, which is just as unhelpful to the first screen and harmful to the second. So the first screen's indicator is no worse off than before, and the second screen's indicator now stays up until its own request ends. The doubled dismiss from having both `doOnTerminate` and `doOnComplete` is a separate matter and I leave it alone.

`markAsViewed` does not need this treatment. It writes nothing into the cache, its string reply only goes to the activity, and two such calls do not compete for the same state. Cancelling one because another started could even drop a legitimate mark. It keeps its plain `mDisposables.add`.

The comments need to match. The class header currently says only that subscriptions live in one container for `detachView`, and that the last profile and list stay in fields. It should also say that a new request of the same kind cancels the running one, and that the cached values are emptied when another user is requested or the screen detaches. The comments on `mRelativesresponse`, `mProfileResponse` and `loadDetails` get the same points where they apply. The `handleProfileSuccess` comment about the first two tabs stays true and stays as is.

Nothing visible to callers changes in signature. The tab fragments and the activity obtain the presenter through `getInstance()` and keep calling the same methods. Observable differences are that an overtaken profile or relatives answer is never delivered, and that placeholders appear where another user's cached data used to.

A test should pin several things down. With the manager returning streams the test controls, issue `loadDetails(7)` then `loadDetails(9)`, emit 9 and then try to emit 7. The view should receive exactly one `handleProfileSuccess`, with 9's response, and `loadPersonalFragmentDetails` afterwards should pass that same response. Calling `loadDetails(9)` twice should not reset a cached profile for 9 in between. After `detachView` with the registered view, the tab loaders should hand out a fresh empty profile and an empty relatives list. The same superseding check should also run for `loadRelatives` against the family view.

@@ -2,8 +2,10 @@
  * One presenter for the whole process, shared by every profile screen and its tabs. Requests go
  * through ProfileDetailsManager as reactive streams, and their start, end and result callbacks
  * reach whichever views are registered when they fire. Each subscription is kept in one
- * CompositeDisposable so detachView can drop them all at once. The last profile and relatives list
- * stay in fields so a tab can ask for them at any time. The activity must be registered before
+ * CompositeDisposable so detachView can drop them all at once, and a new profile or relatives
+ * request cancels the one of the same kind still running, so only the newest answer lands. The last
+ * profile and relatives list stay in fields so a tab can ask for them at any time; they are emptied
+ * when another user is requested or the screen detaches. The activity must be registered before
  * loadDetails or markAsViewed, and the personal view before loadRelatives, since their callbacks
  * call those views directly.
  */
@@ -18,6 +20,7 @@
 import com.dorretra.levalagna.db.ListDataStorage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -41,11 +44,30 @@
     private Context mContext;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Empty until relatives arrive, so the family tab can be loaded before any request.
+     * The profile request started by the latest loadDetails call. A newer call cancels it, so an
+     * older answer can neither overwrite the cache nor reach the screen after the newer one.
+     */
+    private Disposable mProfileRequest;
+    /**
+     * The relatives request started by the latest loadRelatives call, cancelled the same way.
+     */
+    private Disposable mRelativesRequest;
+    /**
+     * The user the cached profile belongs to or is being fetched for; null before any request.
+     */
+    private Integer mProfileUserId;
+    /**
+     * The user the cached relatives belong to or are being fetched for; null before any request.
+     */
+    private Integer mRelativesUserId;
+    /**
+     * Empty until relatives arrive, so the family tab can be loaded before any request. Emptied
+     * again when relatives of another user are requested or the screen detaches.
      */
     ArrayList<RelativesResponse> mRelativesresponse = new ArrayList<>();
     /**
-     * Starts as an empty response, so tabs loaded before any fetch still receive an object.
+     * Starts as an empty response, so tabs loaded before any fetch still receive an object. Goes
+     * back to an empty response when another user is requested or the screen detaches.
      */
     ProfileResponse mProfileResponse = new ProfileResponse();
 
@@ -63,30 +85,46 @@
     /**
      * doOnSubscribe shows the activity's progress dialog as the request starts, and the
      * termination hooks dismiss it after success or error. On success the response is cached and
-     * fanned out; on error only its message reaches the activity.
+     * fanned out; on error only its message reaches the activity. A profile request still running
+     * from an earlier call is cancelled first, so only the newest answer is cached and shown. When
+     * the user differs from the cached profile's, the cache falls back to the empty placeholder at
+     * once, so tabs made before the answer do not show the previous person.
      */
     @Override
     public void loadDetails(Integer userId) {
-        mDisposables.add(ProfileDetailsManager.getInstance().profile(userId).
+        cancelProfileRequest();
+        if (!isSameUser(mProfileUserId, userId)) {
+            mProfileResponse = new ProfileResponse();
+        }
+        mProfileUserId = userId;
+        mProfileRequest = ProfileDetailsManager.getInstance().profile(userId).
                 doOnSubscribe(disposable -> mProfiledetailsView.showProfileProgress())
                 .doOnTerminate(() -> mProfiledetailsView.dismissProfileProgress())
                 .doOnComplete(() -> mProfiledetailsView.dismissProfileProgress())
                 .subscribe(response -> handleProfileSuccess(response),
-                        e -> handleProfilFailure(e)));
+                        e -> handleProfilFailure(e));
+        mDisposables.add(mProfileRequest);
     }
 
     /**
      * Progress is shown through the personal tab's view, results go to the family view, and errors
-     * go to the activity.
+     * go to the activity. A relatives request still running from an earlier call is cancelled
+     * first, and relatives cached for another user are dropped before the new request starts.
      */
     @Override
     public void loadRelatives(Integer userId) {
-        mDisposables.add(ProfileDetailsManager.getInstance().getFamily(userId).
+        cancelRelativesRequest();
+        if (!isSameUser(mRelativesUserId, userId)) {
+            mRelativesresponse = new ArrayList<>();
+        }
+        mRelativesUserId = userId;
+        mRelativesRequest = ProfileDetailsManager.getInstance().getFamily(userId).
                 doOnSubscribe(disposable -> mPersonalProfileDetailsView.showPersonalFragmentProgress())
                 .doOnTerminate(() -> mPersonalProfileDetailsView.dismissPersonalFragmentProgress())
                 .doOnComplete(() -> mPersonalProfileDetailsView.dismissPersonalFragmentProgress())
                 .subscribe(relatives -> handleRelativesSuccess(relatives),
-                        e -> handleRelativesFailure(e)));
+                        e -> handleRelativesFailure(e));
+        mDisposables.add(mRelativesRequest);
     }
 
     /**
@@ -175,6 +213,14 @@
             // clear disposes the pending requests but keeps the container usable for the next
             // screen that registers.
             mDisposables.clear();
+            mProfileRequest = null;
+            mRelativesRequest = null;
+            // The cached data belongs to the screen going away; the next screen starts from the
+            // empty placeholders instead of another person's details.
+            mProfileUserId = null;
+            mRelativesUserId = null;
+            mProfileResponse = new ProfileResponse();
+            mRelativesresponse = new ArrayList<>();
             mProfiledetailsView = null;
             mContext = null;
             mPersonalProfileDetailsView = null;
@@ -223,4 +269,29 @@
     private void handleMarkAsViewedFailure(Throwable e) {
         mProfiledetailsView.handleMarkedAsViewedFailure(e.getMessage());
     }
+
+    /**
+     * Stops the profile request started by an earlier loadDetails call, if there is one. remove
+     * also disposes it, so the superseded request delivers nothing more.
+     */
+    private void cancelProfileRequest() {
+        if (mProfileRequest != null) {
+            mDisposables.remove(mProfileRequest);
+            mProfileRequest = null;
+        }
+    }
+
+    /**
+     * Stops the relatives request started by an earlier loadRelatives call, if there is one.
+     */
+    private void cancelRelativesRequest() {
+        if (mRelativesRequest != null) {
+            mDisposables.remove(mRelativesRequest);
+            mRelativesRequest = null;
+        }
+    }
+
+    private static boolean isSameUser(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
